AtomicUnitType stores a measure and its power, but offers no way to work with powers. To get a cubed length or an inverse time, callers must build an instance by hand or change one in place, which is dangerous with the shared constants. Nothing can tell whether two types measure the same thing at different powers, or what a group of types amounts to once powers are added up and cancelled. Please support this in the class itself, without altering any operand. Existing constructors, setters and equality must behave as they do today. New public methods are acceptable, even if they change a default serialization id.

AtomicUnitType is a name plus an integer power, and today the class only stores the two. getPower returns the field, setPower overwrites it, and equals demands that both power and name agree. Everything that gives a power its meaning in unit work, such as raising a measure, adding powers of the same measure or letting them cancel, is left to whoever holds the instance.

The need is real in the callers I know of. UnitCategory calls setPower(-2) on something named timeNegTwo and puts lengthCubed and lengthNegThree side by side in one array. The units reader test builds types from a name and a literal power such as -2 or -1. These are all hand-made powers, and the class that owns the notion of power contributes nothing beyond storage.

The awkward part is setPower combined with the shared constants. MASS_AUT, LENGTH_AUT and the rest are public static instances, and the setter works on them like on any other instance. Suppose someone writes LENGTH_AUT.setPower(3) to get a volume. The constant itself now has power 3 for the whole program, and a fresh new AtomicUnitType( LENGTH ), with its power of 1, no longer equals it. With an operation that derives a new type, LENGTH_AUT.raise( 3 ) gives a separate instance of power 3, while LENGTH_AUT still reports 1.

I consider making the constants refuse changes, and decide against it. A setter that throws on some instances is a behaviour change for existing callers, and although timeNegTwo is probably a copy, I would have to confirm that before tightening anything. Offering a safe route and saying plainly in the comments that the constants are shared solves the practical problem without breaking a call that works now.

The first building block is a comparison that ignores the power. equals already contains it as its second half, comparing the results of getTypeName on both sides. I pull that into isSameMeasure and let equals call it, so there is one definition of what the same measure means. The result of equals does not move: it still checks the powers first and then the same two strings. Since getTypeName turns a null name into an empty string, two nameless types still count as the same measure, exactly as equals treats them now.

The second building block is knowing when a type contributes nothing. There are two such cases: the name is UNITLESS, or the power is 0. isUnitless covers both. The UNITLESS constant built through the one-argument constructor has power 1, and that number says nothing about a measure, so I document that its power carries no meaning. I leave RATIO alone: it has its own name, and treating it as unitless would be a decision about the domain that nothing here supports.

raise multiplies the power by an exponent and returns a new instance. A time type of power 1 raised to -2 gives power -2, and raising that by -1 gives 2, so inversion needs no method of its own. If the receiver is unitless or the exponent is 0, the answer is a plain unitless type of power 1. Normalising there matters because equals still regards a length of power 0 and a unitless type as different; returning one canonical form lets callers compare results with equals.

For combining, I choose an operation on an array rather than a two-operand multiply. A multiply on single types would have to throw or return something odd as soon as the measures differ, because one AtomicUnitType cannot express metres per second. UnitCategory already hands arrays of AtomicUnitType to UnitType, so an array in and an array out fits how groups are represented. Division follows by raising the divisor to -1 before passing it in.

reduce walks the input, skips unitless entries, and looks for a slot that already holds the same measure. If there is none, it stores raise( 1 ) of the entry, which is an independent copy; otherwise it adds the power to the copy it owns. That is a legitimate use of setPower, since nobody else can hold that instance yet. Callers' types are therefore never touched, even when a shared constant is among them.

The detail to get right is cancellation in the middle of the input. Take length 3, length -3, time -1, length 2. If I replaced the slot with a unitless type as soon as the sum hit 0, the later length would fail to find its slot and land after time. By keeping the name with power 0 until the end, the last length finds its slot again and the result is length 2 followed by time -1. Only after the whole input is read do I drop the slots whose power is 0, so measures come out in order of first appearance.

When nothing survives, I return an array with one unitless type rather than an empty array. UnitCategory represents the unitless case as an array holding UNITLESS_AUT, so this matches existing practice. The pair length 3 and length -3 therefore reduces to a single type named "unitless" with power 1, and an empty input gives the same. Today nothing answers that question: a caller has the two entries and has to do the sum itself. For length 2, time -1, length 1 the new answer is length 3, time -1.

I do not apply the reduction anywhere automatically. The lengthCubed and lengthNegThree pair in UnitCategory probably distinguishes a volume ratio from a plain number on purpose, and folding it silently would change which category a unit falls into. Whoever wants the simplified form asks for it. The search for a slot is linear for each entry, which is fine because unit groups hold only a handful of types, and ordinary int arithmetic is ample for realistic powers.

One side effect deserves attention. The class is Serializable, and if it relies on the computed default serialVersionUID, adding public methods changes that id, so instances serialized by an earlier build would no longer load. The task accepts this, and the fields themselves stay the same. Whether units are ever kept in serialized form across releases still has to be checked; if they are, the earlier id should be obtained with serialver and declared.

A test should pin that raising LENGTH_AUT returns the right power and leaves the constant equal to a new LENGTH type. It should also cover raising by 0 and raising a unitless type, and isSameMeasure being true where equals is false because only the powers differ. For reduce I want the full cancellation, the cancel-and-return sequence with its order, an empty array, a unitless entry among real ones, and a check that the input instances keep their powers. The existing equality expectations should pass as they stand.

@@ -5,6 +5,10 @@
 /**
  * This is a utility class designed to support the grouping of AtomicUnit
  * instances.
+ *
+ * A type is a named measure raised to a power, so "per second squared" is the time
+ * measure with power -2. The methods raise and reduce calculate with these powers. They
+ * always return new instances and leave the types they work on as they were.
  */
 public class AtomicUnitType implements Serializable
 {
@@ -22,9 +26,17 @@
   public static final String COMPASS_DEGREES = "degrees true";
   public static final String GEOG_DEGREES = "degrees geographic";
   public static final String CHARGE = "electrical charge";
+  /**
+   * The neutral measure. It adds nothing to a group of types, and it is what remains when all
+   * powers cancel out. The power of a type with this name carries no meaning.
+   */
   public static final String UNITLESS = "unitless";
 
 
+  /**
+   * These instances are shared by all callers. Use raise to derive other powers from them;
+   * calling a setter on one of them changes it for the whole program.
+   */
   public static final AtomicUnitType MASS_AUT =           new AtomicUnitType( MASS );
   public static final AtomicUnitType INTENSITY_AUT =      new AtomicUnitType( INTENSITY );
   public static final AtomicUnitType LENGTH_AUT =         new AtomicUnitType( LENGTH );
@@ -80,6 +92,18 @@
 
 
   /**
+   * Tells whether this type contributes no measure to a unit. That is so for the unitless
+   * measure at any power, and for every other measure at power 0.
+   *
+   * @return a <code>boolean</code> telling if this type is unitless.
+   */
+  public boolean isUnitless( )
+  {
+    return ( 0 == getPower(  ) || UNITLESS.equals( getTypeName(  ) ) );
+  }
+
+
+  /**
    * Gets the name of the measure.
    *
    * @return a <code>String</code> holding the typename, or an empty string if none is set.
@@ -93,7 +117,21 @@
 
 
   /**
-   * Sets the type power.
+   * Tells whether another type has the same measure as this one, whatever the powers are.
+   *
+   * @param other an <code>AtomicUnitType</code> to compare to.
+   *
+   * @return a <code>boolean</code> telling if the two measures are the same.
+   */
+  public boolean isSameMeasure( final AtomicUnitType other )
+  {
+    return ( getTypeName(  ).equals( other.getTypeName(  ) ) );
+  }
+
+
+  /**
+   * Sets the type power. This changes the instance in place; use raise to get a type with
+   * another power and keep this one as it is.
    *
    * @param p an <code>int</code> holding the power.
    */
@@ -111,6 +149,84 @@
   public void setTypeName( final String t )
   {
     _typeName = t;
+  }
+
+
+  /**
+   * Raises this type to an exponent. An exponent of -1 gives the inverse.
+   *
+   * @param exponent an <code>int</code> to multiply the power by.
+   *
+   * @return a new <code>AtomicUnitType</code>. It is the unitless type with power 1 if this type
+   * is unitless or the exponent is 0.
+   */
+  public AtomicUnitType raise( final int exponent )
+  {
+    if ( isUnitless(  ) || 0 == exponent )
+    {
+      return new AtomicUnitType( UNITLESS );
+    }
+
+    return new AtomicUnitType( getTypeName(  ), getPower(  ) * exponent );
+  }
+
+
+  /**
+   * Multiplies a group of types. The powers of equal measures are added up, and measures whose
+   * powers cancel out are dropped.
+   *
+   * @param types an <code>AtomicUnitType[]</code> holding the types to multiply.
+   *
+   * @return a new <code>AtomicUnitType[]</code> holding each remaining measure once, in the order
+   * of first appearance, or a single unitless type if no measure remains.
+   */
+  public static AtomicUnitType[] reduce( final AtomicUnitType[] types )
+  {
+    AtomicUnitType[] merged = new AtomicUnitType[types.length];
+    int count = 0;
+
+    for ( int i = 0; i < types.length; i++ )
+    {
+      if ( types[i].isUnitless(  ) )
+      {
+        continue;
+      }
+
+      int slot = 0;
+      while ( slot < count && !merged[slot].isSameMeasure( types[i] ) )
+      {
+        slot++;
+      }
+
+      if ( slot == count )
+      {
+        // raise( 1 ) gives a copy, so the sums below never reach the caller's types.
+        merged[count++] = types[i].raise( 1 );
+      }
+      else
+      {
+        merged[slot].setPower( merged[slot].getPower(  ) + types[i].getPower(  ) );
+      }
+    }
+
+    // A measure at power 0 keeps its slot until here, because a later type may bring it back.
+    int kept = 0;
+    for ( int i = 0; i < count; i++ )
+    {
+      if ( !merged[i].isUnitless(  ) )
+      {
+        merged[kept++] = merged[i];
+      }
+    }
+
+    if ( 0 == kept )
+    {
+      return new AtomicUnitType[] { new AtomicUnitType( UNITLESS ) };
+    }
+
+    AtomicUnitType[] reduced = new AtomicUnitType[kept];
+    System.arraycopy( merged, 0, reduced, 0, kept );
+    return reduced;
   }
 
 
@@ -158,8 +274,8 @@
     AtomicUnitType otherType = (AtomicUnitType) other;
 
 
-    // The name comes from getTypeName, which never returns null.
-    return ( getPower(  ) == otherType.getPower(  ) && getTypeName(  ).equals( otherType.getTypeName(  ) ) );
+    // The names are compared by isSameMeasure, which treats a null name as "".
+    return ( getPower(  ) == otherType.getPower(  ) && isSameMeasure( otherType ) );
   }
 
 
